Subtitle text handed to the video view never appears on screen. The view accepts a subtitle string and strips the styling tags and line-break markers from it, but the cleaned text is then thrown away: there is no on-screen element that shows it. Subtitle lines should be drawn at the bottom of the player, above the video, and should survive a change of display view or a reset. Clearing the text, including passing null, should hide the line. After a reset, no stale line should remain from the previous playback. Players that never set subtitles should look exactly as they do now.

Today `setSubtitleString` stores the string under the runnable's lock and posts `mSubtitleUpdate` to `mHandler`. That runnable calls `updateSubtitleView`, which splits the text on the backslash-N markers and removes brace blocks such as `{\i1}`. It builds `newstr` and then returns. Nothing reads `newstr`. The `mSubtitleView` field is declared as a `TextView` but is never created, added to the layout or given text. The whole pipeline runs and its result is discarded, so subtitles are never displayed.

What is missing is a visible line, a place in the view hierarchy, and a policy for when it shows. The cleaning logic already exists and I want to keep it exactly as it is. The `{\i1}Hi\Nthere` example in its comment still gives `Hi`, a newline, then `there`. The difference is that this text now ends up in the `TextView`.

There is a `SubTitleON` constant set to false, which hints at a compile-time switch. I am not going to flip it. A switch that is on for everyone would add a `TextView` to every player, including the many that never receive subtitles. Instead, `updateSubtitleView` creates the subtitle view lazily, the first time it produces non-empty text. A player that never calls `setSubtitleString` keeps the exact child list it has today: one surface view, plus at most one kept old view. I leave the constant where it is, since it is harmless.

Creation goes into a small helper next to `initView`. It builds a `TextView` on `mContext`, which is the application context the surface views already use. The text is white, in a scaled-pixel size, with a dark shadow so it stays readable on bright frames, and it is centred horizontally. The view starts as `GONE`. It is added with `MATCH_PARENT` width, `WRAP_CONTENT` height, bottom gravity, and a bottom margin converted from dp through `TypedValue.applyDimension` using the layout's display metrics. That needs imports for `android.graphics.Color` and `android.util.TypedValue`, both standard platform classes. I keep the size and margin as private constants beside the field so they are easy to find.

Z-order inside this `FrameLayout` is the awkward part. Children draw in insertion order. The subtitle view is added after the initial surface view, so at first it sits on top. However, `chooseDisplayView`, when the surface has no size, and `resetView`, when it swaps surfaces, both `addView` a fresh `PlayerSurfaceView` at the end of the child list. After either swap, the new surface would cover the subtitle. I add a second helper that calls `bringToFront` on the subtitle view if it exists. I call it right after each of those two `addView` calls, and it does nothing while no subtitle view has been created. In `resetView`, the old surface may stay attached as `mLastSurfaceView` when `reset_del_view` is false. It lies underneath both the new surface and the subtitle, so nothing more is needed there.

Hiding is decided inside `updateSubtitleView`. If the cleaned text is blank after trimming, an existing subtitle view gets empty text and `GONE`, and no view is created. Otherwise the view is created if needed, receives `newstr` and becomes `VISIBLE`. With an empty input, the split yields a single empty piece, so `newstr` is `""` and the line hides. That makes `setSubtitleString("")` the natural way to clear a subtitle.

Null input needs care. `Pattern.split` on a null string would throw inside the posted runnable, on the handler's thread. With a visible subtitle line it is reasonable for a caller to pass null to mean "no subtitle", so `setSubtitleString` normalises null to `""` before storing it. The runnable therefore never sees null, and a null call hides the line just as an empty string does.

`setSubtitleString` is probably called from the player's decoding or callback thread, possibly once per cue. Each posted run reads whatever string is latest, so several pending copies of the same runnable are redundant. I call `mHandler.removeCallbacks(mSubtitleUpdate)` before posting. At most one update is then queued, and that one shows the newest text. The lock on the runnable stays exactly as it is, both in the setter and in `run`, so the write and the read of `mSubtitleString` still never overlap.

Threading of the view itself relies on `mHandler`. It is created with the no-argument constructor, so it binds to the looper of the thread that constructs this view. That is probably the main thread, since the factory builds the view from a context, and all touches of the `TextView` happen inside the runnable on that looper. I deliberately do not create the subtitle view from `setSubtitleString` directly, because that would touch the hierarchy from the caller's thread.

Reset needs one more piece. `resetView` ends the current playback's rendering and possibly swaps the surface. A subtitle line left over from the previous title would otherwise stay on screen until the next cue arrives. At the end of `resetView`, just before `mHaveUsedView` is cleared, I call `setSubtitleString("")`. This goes through the same posted path, so it also works if `resetView` runs off the main thread, and it costs nothing when no subtitle view exists. The update then finds blank text and no view, and returns.

Walking through two inputs. For `setSubtitleString("{\\i1}Hi\\Nthere")`, the current code computes `"Hi\nthere"` and discards it, and the screen shows nothing. With the change, the first run creates the subtitle view at the bottom and shows two lines, `Hi` and `there`, above the video. For `setSubtitleString(null)`, the current code posts a runnable that would hit `split(null)` on the handler thread. With the change, the string becomes `""` and the existing line is hidden.

One edge case I am not solving is `mIsZorderOnTop`. When it is set, the surface is placed above the window itself, so no sibling `TextView` can draw over it, and the subtitle stays hidden behind the video in that mode. Fixing that would need a separate overlay window. That is beyond this view's job, so I leave it alone. The media-overlay mode keeps the surface below the window and works.

Nothing else changes for callers. The two factory constructors and the `LegacyVideoView` subclass keep the same signatures. `getCurrentDisplayView` still returns the surface view, and the subtitle view is never returned or exposed. The surface callbacks, render manager handling and the exceptions thrown by `chooseDisplayView` are untouched. The only new ordering effect is `bringToFront` on the subtitle child, which leaves the surface children in their existing relative order.

A test should pin down several behaviours. A view that never receives a subtitle keeps one child. The `{\i1}Hi\Nthere` input produces a visible child with text `Hi\nthere` once the handler has run. A following empty or null string leaves that child `GONE`. After `chooseDisplayView` with a zero-sized surface, or after `resetView` swapping the surface, the subtitle child is still the last child. After `resetView` the subtitle is hidden.

@@ -11,7 +11,9 @@
 package com.tencent.qqlive.mediaplayer.renderview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -48,6 +50,16 @@
      * removed while the call* methods iterate, without a ConcurrentModificationException.
      */
     private List<IVideoViewCallBack> mVideoViewCallBackList;
+    /**
+     * Text size of the subtitle line, in scaled pixels, and its distance from the bottom edge of
+     * this layout, in dp.
+     */
+    private static final int SUBTITLE_TEXT_SIZE_SP = 18;
+    private static final int SUBTITLE_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Bottom-aligned subtitle line. It is created on the first non-empty subtitle, so a player
+     * that never shows subtitles keeps only its surface views as children.
+     */
     private TextView mSubtitleView = null;
 
     /**
@@ -215,6 +227,39 @@
     }
 
     /**
+     * Builds the subtitle line and adds it last, so it draws above the surface view. It starts
+     * hidden; updateSubtitleView shows it once it has text. Must run on mHandler's thread.
+     */
+    private void createSubtitleView() {
+        if (mSubtitleView != null) {
+            return;
+        }
+        mSubtitleView = new TextView(mContext);
+        mSubtitleView.setTextColor(Color.WHITE);
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        mSubtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSubtitleView.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+        mSubtitleView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams subtitleLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        subtitleLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        subtitleLayoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUBTITLE_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        addView(mSubtitleView, subtitleLayoutParams);
+    }
+
+    /**
+     * A replacement surface view is added at the end of the child list and would cover the
+     * subtitle line, so the line is moved back to the top after every swap.
+     */
+    private void keepSubtitleViewOnTop() {
+        if (mSubtitleView != null) {
+            mSubtitleView.bringToFront();
+        }
+    }
+
+    /**
      * Acts only when the flag actually changes and a renderer exists: that renderer is stopped and
      * dropped. If VR is being switched on and the surface is ready, a VRRenderMgr is built at
      * once. mVrEnable is set before updateVRConfig because that method does nothing while the flag
@@ -305,7 +350,8 @@
      * class [N|n]. Inside each piece, brace blocks that open with a backslash, such as {\i1}, are
      * split out and the remaining text is joined. The pieces are then joined with newline
      * characters into newstr. Example: {\i1}Hi\Nthere splits into {\i1}Hi and there, which become
-     * Hi and there, giving Hi, a newline, then there.
+     * Hi and there, giving Hi, a newline, then there. The result is shown in the subtitle line,
+     * which is created on first use; a blank result hides the line and creates nothing.
      */
     private void updateSubtitleView() {
         String newstr = "";
@@ -326,6 +372,20 @@
             if (i < strlist.length - 1)
                 newstr += "\n";
         }
+
+        if (newstr.trim().length() == 0) {
+            if (mSubtitleView != null) {
+                mSubtitleView.setText("");
+                mSubtitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mSubtitleView == null) {
+            createSubtitleView();
+        }
+        mSubtitleView.setText(newstr);
+        mSubtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -382,6 +442,7 @@
             mSurfaceView.getHolder().addCallback(mSurfaceCallback);
             mSurfaceView.setVisibility(View.VISIBLE);
             addView(mSurfaceView, layoutParams);
+            keepSubtitleViewOnTop();
             mSurfaceView.requestLayout();
             if(viewID != 3)
                 throw new Exception("chooseView failed, view size error");
@@ -737,6 +798,7 @@
             mSurfaceView.getHolder().addCallback(mSurfaceCallback);
             mSurfaceView.setVisibility(View.VISIBLE);
             addView(mSurfaceView, layoutParams);
+            keepSubtitleViewOnTop();
             mSurfaceView.setXYaxis(mType);
 
             if (MediaPlayerConfig.PlayerConfig.reset_del_view) {
@@ -756,6 +818,9 @@
             mRenderMgr = null;
         }
 
+        // A line from the previous playback must not stay on screen until the next cue arrives.
+        setSubtitleString("");
+
         mHaveUsedView = false;
         Logger.log(FILE_NAME, 0, 40, TAG, "resetView , NO: " + mSeriableNO);
     }
@@ -767,15 +832,19 @@
 
     /**
      * The string is written under the runnable's lock, then the update is posted to mHandler's
-     * thread. Each posted run reads whatever string is latest when it runs.
+     * thread. Each posted run reads whatever string is latest when it runs, so an update still
+     * waiting in the queue is dropped before the new one is posted. Null is stored as an empty
+     * string, and either one hides the subtitle line.
      */
     @Override
     public void setSubtitleString(String str) {
+        String text = (str == null) ? "" : str;
 
         synchronized (mSubtitleUpdate) {
-            mSubtitleString = str;
-        }
-
+            mSubtitleString = text;
+        }
+
+        mHandler.removeCallbacks(mSubtitleUpdate);
         mHandler.post(mSubtitleUpdate);
     }
 
